CodeEditText redraws on every keystroke, focus change and invalidation, and each redraw does needless work. Every frame pass allocates fresh drawable state arrays, pushes one canvas save per box and resets the frame's bounds and state per box. Every entered character allocates a String and reapplies the same typeface, color and text size to the paint. On low-end devices this produces garbage and overhead in a path that runs constantly while the user types. Drawing should produce no per-frame allocations in steady state. The boxes, highlight and characters must look exactly as they do today.

onDraw calls drawFrames and then drawCodeText, and both run on every invalidation. For an input like this that means every typed or deleted character, plus every focus change. That makes them the hot path of the widget. Whatever they allocate or repeat is paid many times per second during typing.

In drawFrames, the loop over codeLength boxes does five things per iteration. It calls frameDrawable.setBounds with the same textBounds and frameDrawable.setState with a newly allocated int[] holding state_enabled. It then draws, calls canvas.save(), and translates by textBounds.right + itemMargin. The bounds and state never differ between boxes. The only thing that moves the frame is the canvas translation. The save per iteration serves no purpose either, because restoreToCount(restoreCount) after the loop unwinds everything back to the level before the first save. With the default length of 6, one pass allocates six state arrays, pushes seven saves, and resets identical bounds and state six times. The focused highlight then allocates another array.

The fix for the frames is to set the bounds once and the enabled state once, before the loop. The translation step, charWidth + itemMargin, is computed once too. That equals textBounds.right + itemMargin, since right was just set to charWidth. The loop body then shrinks to draw and translate. The single canvas.save() that already precedes the loop is enough to cover all the shifts, and the existing restoreToCount still removes them together. The two state arrays become static final constants, one for enabled and one for focused. Drawable.setState keeps a reference to the array it gets, but nothing mutates these arrays, so sharing them is safe.

I considered replacing the translation approach with per-box bounds, moving textBounds.left and right each iteration. That would need setBounds on every box again, which is the work I am trying to drop. Translating the canvas is cheaper and keeps the comment's model of "box i starts at i * (charWidth + itemMargin)" true. I also keep the highlight logic untouched, including the position computed from the text length. Only the state array it passes changes.

drawCodeText has the heavier waste. For each character, it allocates a String via String.valueOf and fetches getEditableText again. It sets the typeface, color and text size on the same TextPaint, and measures the String's bounds. The three paint setters have the same values for every character, so they belong before the loop. The String allocation can go if the characters are copied into a reusable char array with the Editable's getChars. After that, the char[] overloads of Paint.getTextBounds and Canvas.drawText do the measuring and drawing. Both have existed since the first API level, so no platform requirement changes. The buffer starts at DEFAULT_CODE_LENGTH and grows only when the text is longer. That can happen when the codeLength attribute is larger, or when the length filter is absent because the length is negative. A canvas.getHeight() / 2 computed once also replaces the per-character call.

One subtlety is that the original only touches the paint when at least one character exists. With an empty field, the loop never runs and the paint keeps whatever typeface and color it had. To preserve that exactly, I guard the paint setup, buffer copy and loop with len > 0. Logger.log and restoreToCount still run after that block regardless of length, as before. The no-op translate(0, 0) at the top of drawCodeText stays as it is, since it is not in the per-character path.

Per-character output must be identical. The original measured String.valueOf(char), a one-char string. The new code measures one char at the same index, so surrogate pairs and similar characters are handled no worse and no differently. Take charWidth 90, itemMargin 20 and the third character, index 2, whose glyph bounds have centerX 20. The old lines give x = 110 * 2 + 45 - 20 = 245, and the new lines give the same 245 from the same formula and the same bounds. For y, a 200-pixel-tall canvas and a glyph 30 pixels high give 100 + 15 = 115 in both versions.

For frames with the same sizes, box 3 (i = 3) is drawn after three translations of 110 in both versions, so it starts at 330. The highlight for two entered characters still spans 220 to 310. The difference is in the work done per pass. With codeLength 6 and two characters, the old path allocates seven state arrays and two Strings, and makes three redundant paint setter calls. The new path allocates nothing once the buffer is large enough and sets the paint once.

The new code needs an import for android.text.Editable. It also needs two private static final state arrays and a private char buffer field. None of these are public, so nothing another class reads changes. The public fields charWidth, codeLength, frameDrawable, textBounds and itemMargin stay as they are. textBounds is still reused both as the frame rectangle and as the glyph bounds scratch, as today. I also rewrite the comment on the frame loop, since "each frame is drawn at the current origin, and then the canvas is shifted" with a save per shift no longer describes the lines.

A test should pin down the drawing against a recording or mock Canvas. It should check that codeLength frames are drawn at offsets i * (charWidth + itemMargin). It should check that the highlight bounds match the text length. It should check that drawText receives the same characters at the same x and y as before for a sample input. It should also check that an empty field leaves the paint's typeface untouched, and that input longer than DEFAULT_CODE_LENGTH draws every character, which exercises the buffer growth.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -36,6 +37,11 @@
     //文本框显示范围
     public final Rect textBounds = new Rect();
     public int itemMargin; //item 间隔
+    // Shared drawable states, so drawing a frame allocates no state array.
+    private static final int[] STATE_ENABLED = new int[]{android.R.attr.state_enabled};
+    private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    // Reused copy of the entered characters, so drawing allocates no String per character.
+    private char[] charBuffer = new char[DEFAULT_CODE_LENGTH];
 
     public CodeEditText(@NonNull Context context) {
         super(context);
@@ -83,21 +89,29 @@
         int restoreCount = canvas.getSaveCount();
         canvas.translate(0, 0);
         //用来绘制的每一个字符的坐标
-        int len = getEditableText().length();
-        for (int index = 0; index < len; index++) {
-            String charText = String.valueOf(getEditableText().charAt(index));
+        Editable text = getEditableText();
+        int len = text.length();
+        if (len > 0) {
+            // The paint settings are the same for every character, so they are applied once.
             TextPaint textPaint = getPaint();
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setColor(getCurrentTextColor());
             textPaint.setTextSize(getTextSize());
-            textPaint.getTextBounds(charText, 0, 1, textBounds);
-            // Centers the glyph in its box: with charWidth 90, margin 20, index 2 and a glyph
-            // bounds centerX of 20, x = 110 * 2 + 45 - 20 = 245.
-            int x = (charWidth + itemMargin) * index + charWidth / 2 - (int) textBounds.centerX();
-            // Puts the baseline half a glyph height below the middle of the canvas, so the glyph
-            // sits roughly centered vertically.
-            int y = canvas.getHeight() / 2 + textBounds.height() / 2;
-            canvas.drawText(charText, x, y, textPaint);
+            if (charBuffer.length < len) {
+                charBuffer = new char[len];
+            }
+            text.getChars(0, len, charBuffer, 0);
+            int halfHeight = canvas.getHeight() / 2;
+            for (int index = 0; index < len; index++) {
+                textPaint.getTextBounds(charBuffer, index, 1, textBounds);
+                // Centers the glyph in its box: with charWidth 90, margin 20, index 2 and a glyph
+                // bounds centerX of 20, x = 110 * 2 + 45 - 20 = 245.
+                int x = (charWidth + itemMargin) * index + charWidth / 2 - (int) textBounds.centerX();
+                // Puts the baseline half a glyph height below the middle of the canvas, so the
+                // glyph sits roughly centered vertically.
+                int y = halfHeight + textBounds.height() / 2;
+                canvas.drawText(charBuffer, index, 1, x, y, textPaint);
+            }
         }
         Logger.log("draw Text");
 
@@ -113,16 +127,16 @@
         textBounds.top = 0; //初始化偏移
         textBounds.right = charWidth;
         textBounds.bottom = getMeasuredHeight();
-        // Each frame is drawn at the current origin, and then the canvas is shifted by charWidth +
-        // itemMargin, so box i starts at i * (charWidth + itemMargin); restoreToCount below
-        // removes all of these shifts together.
+        // Every frame has the same bounds and state, so both are set once. Each frame is drawn at
+        // the current origin, and then the canvas is shifted by charWidth + itemMargin, so box i
+        // starts at i * (charWidth + itemMargin); the single save above covers all of these
+        // shifts and restoreToCount below removes them together.
+        frameDrawable.setBounds(textBounds);
+        frameDrawable.setState(STATE_ENABLED);
+        float step = charWidth + itemMargin;
         for (int i = 0; i < codeLength; i++) {
-            frameDrawable.setBounds(textBounds);
-            frameDrawable.setState(new int[]{android.R.attr.state_enabled});
             frameDrawable.draw(canvas);
-            float currentOffset = textBounds.right + itemMargin;
-            canvas.save();
-            canvas.translate(currentOffset, 0);
+            canvas.translate(step, 0);
         }
         //恢复画布。和canvas.save()是对应
         canvas.restoreToCount(restoreCount);
@@ -134,7 +148,7 @@
         textBounds.left = charWidth * position + itemMargin * position;
         textBounds.right = textBounds.left + charWidth;
 
-        frameDrawable.setState(new int[]{android.R.attr.state_focused});
+        frameDrawable.setState(STATE_FOCUSED);
         frameDrawable.setBounds(textBounds);
         frameDrawable.draw(canvas);
         Logger.log("draw BG");
